When a permission requested through checkPermisssion is denied, the user can go from the second dialog to this app's settings page and grant it there. On coming back nothing happens: the callback never runs, so the user has to start the same action again although the app now has access. Please make the flow carry on by itself. If the user returns from that settings page to the same activity and all requested permissions are granted, the callback should run once for that visit. If any permission is still missing, returning should do nothing, as today.

The settings branch of checkPermisssion is a dead end. When the denied dialog is confirmed, the code builds an intent for this app's details page and calls startActivity with it, and that is the last thing it does. The KDoc says so openly: callback is not run after the user comes back from settings. The one path on which the user has made the most effort to grant access is therefore the path on which the requested action is dropped.

What is missing is a signal that the user has returned. The details page reports no useful result about which switches were changed, so startActivityForResult would at best tell me that the user is back. It would also require the activity to forward onActivityResult to a top-level extension function. Being resumed again is the natural signal, and the activity's Application already publishes it through registerActivityLifecycleCallbacks. This is plain platform API, so I need only the Application and Bundle imports, and no caller has to change.

I put the waiting part in a small private extension on Activity, runOnNextResume, which runs an action the next time that activity is resumed. The callbacks registered on Application fire for every activity in the process, so the helper compares the activity with its own receiver by identity and ignores all others. It unregisters itself before running the action, which gives one run per registration even if the action starts another permission request.

The return itself proves nothing, because the user may have looked at the page and pressed back. On resume I therefore ask hasPermissions with the full permissions array, the same condition that checkPermisssion uses at its start to skip the dialogs. Checking only the permission that was denied would be weaker: with two permissions missing, callback could run while the second one is still absent. If the check fails, I do nothing, and I do not show the dialog again, since reopening it on every return would trap a user who has decided against granting.

Take locationPermissions, which holds only ACCESS_FINE_LOCATION. The user denies it, confirms the dialog, switches location on in settings and comes back. Under the present lines callback runs zero times. Under the new lines the activity resumes, hasPermissions returns true and callback runs once. If the user comes back with location still off, hasPermissions returns false and callback runs zero times, exactly as now.

The order inside onConfirm matters a little. I register after startActivity, so that if launching the settings page throws, no observer is left behind on the Application. Nothing is missed that way: the dialog is confirmed on the main thread, and the lifecycle callbacks are delivered on that same thread only after the click handler has finished. The activity is already resumed while its dialog is on top, so the next resume it sees is the return.

The other concern is lifetime. The Application outlives the activity, so a registration that never fires would keep the activity and callback in memory. The helper therefore also unregisters when the activity is destroyed. The consequence is that if the activity is recreated while the user is in settings, for instance after a configuration change, callback does not run. That is the right result, because callback probably captures the old instance. When several permissions are requested and denied, each probably brings its own dialog, so each confirmed visit to settings gets its own check and its own possible run; the KDoc describes the behaviour per visit.

A test should deny a permission, confirm the dialog, grant the permission and resume the activity, then expect exactly one run, and no second run after a further pause and resume. It should also cover returning without the grant, returning with only one of two permissions granted, another activity resuming first, and the activity being destroyed before it resumes; none of these four should run callback. One detail for callers is that callback now runs during the activity's resume, inside super.onResume(), so code that the activity places after that call has not run yet at that moment.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,9 @@
 /**
  * If every permission is already granted, callback runs at once with no dialog. Otherwise the
  * request starts only after the explain dialog is confirmed. A denial shows a second dialog
- * instead of running callback, and callback is not run after the user comes back from settings.
+ * instead of running callback. If the user opens settings from that dialog and comes back to this
+ * activity with every permission granted, callback runs once for that visit; if any is still
+ * missing, or the activity was destroyed in the meantime, nothing further happens.
  * requestCode is only handed to the two dialogs.
  */
 fun FragmentActivity.checkPermisssion(requestCode: Int, permissions: Array<String>, callback: (() -> Unit)?) {
@@ -89,6 +93,13 @@
                                                     data = Uri.fromParts("package", this@checkPermisssion.packageName, null)
                                                 }) {
                                                     this@checkPermisssion.startActivity(this)
+                                                    // Coming back does not mean the user granted
+                                                    // anything, so check again before going on.
+                                                    this@checkPermisssion.runOnNextResume {
+                                                        if (hasPermissions(*permissions)) {
+                                                            callback?.invoke()
+                                                        }
+                                                    }
                                                 }
                                             }
                                         })
@@ -102,6 +113,35 @@
             show()
         }
     }
+}
+
+/**
+ * Runs action once, the next time this activity is resumed. If the activity is destroyed first,
+ * action is dropped, so the application does not keep the activity alive.
+ */
+private fun Activity.runOnNextResume(action: () -> Unit) {
+    val app = application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // These callbacks fire for every activity of the app.
+            if (activity === this@runOnNextResume) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@runOnNextResume) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 /**
